When several rows of PLT_MDL_R_Oper2C2V could answer the same lookup, the result depends on whatever order the database returns. In the class-and-view lookups, a class can carry a row for the named view and a '*' row for the same operation, both at the same level. Which one wins is not fixed, so a view-specific row can be hidden by the wildcard. The relation form has the same problem with relation names. The single-row getters and the deletes built on them also pick an arbitrary duplicate.

The choice should be predictable. The nearer class should win first. On the same class, the exact view should beat '*', and then the exact relation should beat '*'. The most recently modified row should win after that. Rows with no modify time should come last.

The two getOperByC2V methods resolve which operations apply to a class in a view. They filter PLT_MDL_R_Oper2C2V to rows whose view is the given one or '*', and keep only rows on the class itself or flagged inherited. They join those rows against a recursive walk up plt_mdl_metaclass and sort by the ancestor level. After that, a Java loop keeps the first row per operation name. The whole design rests on sort order, because the first row seen for an operation is the one that survives.

The sort is only "order by level ASC", and that ties in a case the filter deliberately lets through. Take class B with two rows for the operation save: one with view '*' and one with view "edit". Calling getOperByC2V("B", "edit") puts both rows at level 1. Nothing in the statement says which comes first, so the loop may keep the wildcard row and drop the row written for "edit". That is the opposite of what a view-specific row is for.

The three-argument form has the same flaw, doubled. It also admits relName or '*', so on one class there can be up to four candidates for an operation: exact or '*' view crossed with exact or '*' relation. All of them sit at one level.

Even with exact names, duplicates are possible, because createOper2C2V always persists a new row and nothing here enforces uniqueness. The three-argument getOper2C2V says so in its own comment: both getters return the first element of an unordered result. That means deleteOper2C2V, which removes exactly what the getter returns, deletes an arbitrary duplicate. These are the same problem in a smaller form: the choice among equal candidates is left to the database.

I want one precedence rule applied everywhere a first row is taken. The nearest class wins, as today. On equal level, a row for the named view beats '*'. In the relation form, a row for the named relation then beats '*'. Last, the most recently modified row wins. Modify time is already the ordering key getOperByClass uses (r.plt_modifytime desc), so the column exists and the idea of newest first is already established in this file.

Null modify times need a decision. I do not know that every row has one. PostgreSQL, which the recursive CTE and "= true" suggest, puts NULLs first under DESC, so an undated row would beat every dated one. I could write NULLS LAST, but that is not portable to MySQL, which also accepts the rest of these statements. Sorting first on "(PLT_modifyTime is null) ASC" works in both and puts undated rows after dated ones.

For the wildcard ranking I use "case when PLT_viewName = '*' then 1 else 0 end ASC" and the same shape for PLT_relName. Sorting on the raw column would put '*' before letters in most collations. That would favour exactly the wrong row, and the result would depend on collation.

Inside the join statements these expressions must refer to aa, because the outer select sits over a parenthesised join. In the two-argument form bb also exposes a plt_className column. The view and relation columns come only from aa, and modify time comes only from aa too, but qualifying them keeps the statement unambiguous. The single-row getters have no alias.

So I build the three sort fragments in small private helpers that take a column prefix: "aa." in the joins and "" in the plain selects. The fragments are then written once, next to escapeSql, rather than four times.

The dedup loop is currently copied verbatim into both getOperByC2V methods. Since both methods now depend on the same first-one-wins rule over the new ordering, I move that loop into a single private helper and call it from both. The helper keeps the existing behaviour exactly. It does the null check on the result list, the first-occurrence scan by getOperName().equals, and keeps the insertion order. That includes the fact that a row with a null operation name already in the kept list would throw, as it does now. I considered switching to a HashSet keyed by name, but that would quietly change the null case. It is not what this change is about.

One alternative is to resolve precedence in Java after fetching, by ranking rows per operation. That would duplicate logic the database already performs for level. It would also need the view and relation names passed into a comparator. Extending the ORDER BY keeps the single rule in one place. It also leaves the Java side as the simple first-one-wins pass it already is.

I leave getOperByClass, getOperByView and getClassByOper alone. They return every matching row rather than picking one, so there is no winner to decide. getOperByClass already has an order of its own. The bulk deletes remove everything that matches and do not care about order.

With the new ordering, getOperByC2V("B", "edit") sorts the "edit" row ahead of the '*' row on B, so save resolves to the "edit" row every time. A '*' row on B still beats an "edit" row on inherited parent A, because level is still the first key. In the relation form, for one class and one view, the exact relation row beats the '*' relation row. An exact-view row with '*' relation still beats a '*'-view row with the exact relation, since view comes before relation in the order. For getOper2C2V, suppose the two duplicates have modify times in 2023 and 2024, plus a third with none. Today any of them may come back. Now the 2024 row does, and deleteOper2C2V removes that one. Two rows with identical keys and identical modify times remain tied, and I say nothing stronger than that in the comments.

The comments have to follow. The getOper2C2V comment that says there is no ORDER BY becomes false and has to name the new choice. The summary comments on both getOperByC2V methods get the tie-breaking keys. The "Keeps the first row" example moves beside the helper call and gains the same-class view case.

A test should cover these cases. Same-class '*' versus exact view should return the exact row in both getOperByC2V forms. Exact versus '*' relation should resolve the same way. A nearer '*' row should still beat a farther exact row. For getOper2C2V, newest-dated should beat older, and dated should beat undated. deleteOper2C2V should remove the newest duplicate and leave the others.

@@ -90,12 +90,13 @@
     public Oper2C2VDO getOper2C2V(String OperName, String className, String viewName) {
         String sqlstr = "select * from PLT_MDL_R_Oper2C2V" +
                 " where PLT_className='" + escapeSql(className) + "'" + " and PLT_viewName='" + escapeSql(viewName) + "'" +
-                " and PLT_operName='" + escapeSql(OperName) + "'";
+                " and PLT_operName='" + escapeSql(OperName) + "'" +
+                " order by " + modifyTimePrecedence("");
         Query query = em.createNativeQuery(sqlstr, Oper2C2VDO.class);
         List<Oper2C2VDO> result = query.getResultList();
         if (!result.isEmpty()) {
             // The loop returns on its first element, so the method gives the first row or null;
-            // there is no ORDER BY, so which of several duplicates comes first is not fixed.
+            // among duplicates that is the most recently modified one, with undated rows last.
             for (Iterator iterator = result.iterator(); iterator.hasNext(); ) {
                 return (Oper2C2VDO) iterator.next();
             }
@@ -107,7 +108,8 @@
     public Oper2C2VDO getOper2C2V(String OperName, String className, String viewName, String relName) {
         String sqlstr = "select * from PLT_MDL_R_Oper2C2V" +
                 " where PLT_className='" + escapeSql(className) + "'" + " and PLT_viewName='" + escapeSql(viewName) + "'" +
-                " and PLT_operName='" + escapeSql(OperName) + "' and PLT_relName='" + escapeSql(relName) + "'";
+                " and PLT_operName='" + escapeSql(OperName) + "' and PLT_relName='" + escapeSql(relName) + "'" +
+                " order by " + modifyTimePrecedence("");
         Query query = em.createNativeQuery(sqlstr, Oper2C2VDO.class);
         List<Oper2C2VDO> result = query.getResultList();
         if (!result.isEmpty()) {
@@ -123,7 +125,8 @@
         // aa keeps rows for the view or '*' whose class is the given class or that are flagged
         // inherited. bb lists the class itself at level 1 and each parent above it at level 2, 3
         // and so on. The join keeps only aa rows whose class is in that chain, and they are sorted
-        // nearest first.
+        // nearest first; on the same level a row for the named view comes before a '*' row, and
+        // then the most recently modified row comes first.
         String sqlstr = "select * from ((select * from PLT_MDL_R_Oper2C2V where (PLT_viewName = '" + escapeSql(viewName) + "' or PLT_viewName = '*')" +
                 " and (plt_classname = '" + escapeSql(className) + "' or plt_isinherited = true)) aa join " +
                 " ( with recursive findAncestors as ( select plt_className, plt_parentclass, 1 As level " +
@@ -131,32 +134,21 @@
                 "select n.plt_className, n.plt_parentclass, fa.level + 1 from findAncestors fa join plt_mdl_metaclass n  " +
                 "on n.plt_className = fa.plt_parentclass " +
                 ") select plt_className, level from findAncestors) bb " +
-                "on bb.plt_className = aa.plt_classname) order by level ASC";
-        Query query = em.createNativeQuery(sqlstr, Oper2C2VDO.class);
-        List<Oper2C2VDO> result = query.getResultList();
-        List<Oper2C2VDO> rl = new ArrayList<>();
-        if (result != null) {
-            // Keeps the first row for each operation name. With class B under A, a save row on B
-            // (level 1) hides an inherited save row on A (level 2).
-            for (Iterator<Oper2C2VDO> iterator = result.iterator(); iterator.hasNext(); ) {
-                Oper2C2VDO temp = iterator.next();
-                int flg = 0;
-                for (Oper2C2VDO t : rl) {
-                    if (t.getOperName().equals(temp.getOperName())) {
-                        flg = 1;
-                        break;
-                    }
-                }
-                if(flg==0)rl.add(temp);
-            }
-        }
-        return rl;
+                "on bb.plt_className = aa.plt_classname) order by level ASC, " +
+                viewPrecedence("aa.") + ", " + modifyTimePrecedence("aa.");
+        Query query = em.createNativeQuery(sqlstr, Oper2C2VDO.class);
+        List<Oper2C2VDO> result = query.getResultList();
+        // Keeps the first row for each operation name. With class B under A, a save row on B
+        // (level 1) hides an inherited save row on A (level 2); on B itself a save row for the
+        // named view hides a save row for '*'.
+        return firstPerOperation(result);
     }
 
     @Override
     public List<Oper2C2VDO> getOperByC2V(String className, String viewName, String relName) {
         // Works like the two-argument form, with relName or '*' added as a filter and the ancestor
-        // column aliased c.
+        // column aliased c. On the same level the exact view wins first, then the exact relation
+        // over '*', then the most recently modified row.
         String sqlstr = "select * from ((select * from PLT_MDL_R_Oper2C2V where (PLT_viewName = '" + escapeSql(viewName) + "' or PLT_viewName = '*')" +
                 " and (PLT_relName='"+escapeSql(relName)+"' or PLT_relName='*')" +
                 " and (plt_classname = '" + escapeSql(className) + "' or plt_isinherited = true)) aa join " +
@@ -165,24 +157,11 @@
                 "select n.plt_className, n.plt_parentclass, fa.level + 1 from findAncestors fa join plt_mdl_metaclass n  " +
                 "on n.plt_className = fa.plt_parentclass " +
                 ") select plt_className c, level from findAncestors) bb " +
-                " on bb.c = aa.plt_classname) order by level ASC";
-        Query query = em.createNativeQuery(sqlstr, Oper2C2VDO.class);
-        List<Oper2C2VDO> result = query.getResultList();
-        List<Oper2C2VDO> rl = new ArrayList<>();
-        if (result != null) {
-            for (Iterator<Oper2C2VDO> iterator = result.iterator(); iterator.hasNext(); ) {
-                Oper2C2VDO temp = iterator.next();
-                int flg = 0;
-                for (Oper2C2VDO t : rl) {
-                    if (t.getOperName().equals(temp.getOperName())) {
-                        flg = 1;
-                        break;
-                    }
-                }
-                if(flg==0) rl.add(temp);
-            }
-        }
-        return rl;
+                " on bb.c = aa.plt_classname) order by level ASC, " +
+                viewPrecedence("aa.") + ", " + relPrecedence("aa.") + ", " + modifyTimePrecedence("aa.");
+        Query query = em.createNativeQuery(sqlstr, Oper2C2VDO.class);
+        List<Oper2C2VDO> result = query.getResultList();
+        return firstPerOperation(result);
     }
 
     @Override
@@ -231,6 +210,41 @@
         return true;
     }
 
+    // Sort key that puts a row for the named view ahead of a '*' row; prefix is "" or an alias
+    // with its dot, such as "aa.".
+    private static String viewPrecedence(String prefix) {
+        return "case when " + prefix + "PLT_viewName = '*' then 1 else 0 end ASC";
+    }
+
+    // Sort key that puts a row for the named relation ahead of a '*' row.
+    private static String relPrecedence(String prefix) {
+        return "case when " + prefix + "PLT_relName = '*' then 1 else 0 end ASC";
+    }
+
+    // Newest row first; rows without a modify time come after every dated row.
+    private static String modifyTimePrecedence(String prefix) {
+        return "(" + prefix + "PLT_modifyTime is null) ASC, " + prefix + "PLT_modifyTime DESC";
+    }
+
+    // Keeps the first row for each operation name, in the order the query returned them.
+    private static List<Oper2C2VDO> firstPerOperation(List<Oper2C2VDO> rows) {
+        List<Oper2C2VDO> rl = new ArrayList<>();
+        if (rows != null) {
+            for (Iterator<Oper2C2VDO> iterator = rows.iterator(); iterator.hasNext(); ) {
+                Oper2C2VDO temp = iterator.next();
+                int flg = 0;
+                for (Oper2C2VDO t : rl) {
+                    if (t.getOperName().equals(temp.getOperName())) {
+                        flg = 1;
+                        break;
+                    }
+                }
+                if(flg==0) rl.add(temp);
+            }
+        }
+        return rl;
+    }
+
     // 转义单引号,防止拼接进 SQL 的值破坏语句
     private static String escapeSql(String value) {
         // e.g. a'b becomes a''b.
